The recording listener in the nearby-messages tests keeps only the first Update of an onUpdated batch and throws on an empty batch. A batch of several updates therefore looks the same in the log as a batch of one, so nothing checks that a whole list survives dispatch. An empty list cannot be tested at all. The listener should record every update in a batch, in order, and should log an empty batch rather than crash. There should be cases for a multi-update batch, an empty batch, and a batch delivered through a listener read back from a SubscribeRequest.

Today Listener.onUpdated builds its log line from messageList.get(0) alone: "updated " plus that update's field a plus its distance's getDistance(). A comment next to it admits that an empty list would throw IndexOutOfBoundsException. The only existing use is in stubsDispatchEachCallback, which sends a singleton list and expects "updated 7 2.5". Every update after the first is dropped silently, so the tests cannot tell a correctly delivered batch from one that was cut down to its head. The empty case is a crash in the test helper instead of something the test can assert on.

That gap matters because onUpdated is the one callback that carries a List<Update> instead of a single MessageWrapper. Its whole job is to deliver batches. A listener that only ever looks at element zero cannot catch a dispatch path that loses, reorders or truncates the list.

I want the listener to record each update of the batch, in order, on a single log line. Then one onUpdated call still adds exactly one entry to calls, and the existing expectations keep their shape. I build the line with a StringBuilder that starts with "updated" and appends " a distance" for each update. A singleton list gives the same text as today: for Update(7, ..., DistanceImpl(1, 1, 2.5), ...) the old code gives "updated 7 2.5" and the new code gives "updated 7 2.5". The assertion in stubsDispatchEachCallback therefore stands unchanged, and only its comment needs mending. It says the listener logs "the update's" first field, and that becomes "each update's". An empty list, which throws today, now logs the bare word "updated". That gives the empty case a definite, checkable value.

I also considered logging one entry per update instead of one per call. That would change how many entries a batch produces, and it would blur the difference between two one-element calls and one two-element call. One line per call keeps that difference visible, which is the point of testing batches.

The distance is still read through update.distance.getDistance() as before, so an update with a null distance would still fail in the listener. I leave that alone. Every Update the tests build passes a DistanceImpl, and the change is about batch length, not about optional fields. The BleSignalImpl argument stays null in the new cases, as in the existing one, because the listener never reads it.

There are three new checks. First, a new test sends two updates through the asInterface proxy: Update 7 with distance 2.5 and Update 8 with distance 10.0. It then sends an empty list and expects exactly "updated 7 2.5 8 10.0" followed by "updated". Under the old listener, the first call would have logged only "updated 7 2.5", and the second would have thrown. Second, subscribedListenerReceivesFoundMessage goes further than onFound. The listener read back from the SubscribeRequest also gets a two-update batch, with a values 3 and 4 and distances 1.5 and 0.5. The original Listener's log must then read "found hello type namespace" then "updated 3 1.5 4 0.5". This shows that the unparcelled listener reaches the same object for list callbacks too, not only for single messages. Third, the class comment at the top now says that updated callbacks log every update in the batch.

Appending a double to the builder prints it the same way as string concatenation does, so 10.0 appears as "10.0" and 0.5 as "0.5". The existing expected string keeps matching. The multi-update expectation needs Arrays.asList for the list arguments, and that import is already there, so no new import is needed.

Nothing outside the test file changes. Listener is private to this class, and its found and lost logging is untouched. creatorsWriteWhatTheyRead and the beacon id test do not use the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the nearby-messages parcelables, beacon ids and listener stubs. A Listener
- * stub logs the found, lost and updated callbacks as strings. The tests check four things. A
+ * stub logs the found, lost and updated callbacks as strings, with every update of a batch on one
+ * line. The tests check four things. A
  * SubscribeRequest read back still carries its filter, context and a working listener. Each listed
  * creator writes back exactly what it read. Beacon id classes check their lengths and implement
  * equality and toString. Each callback stub dispatches through its asInterface proxy.
@@ -74,9 +75,13 @@
 
         @Override
         public void onUpdated(List<Update> messageList) {
-            // Only the first Update is logged, so an empty list would throw
-            // IndexOutOfBoundsException here.
-            calls.add("updated " + messageList.get(0).a + " " + messageList.get(0).distance.getDistance());
+            // Every Update in the batch is logged in order, each as its first field and its
+            // distance, on one line per call. An empty batch logs just "updated".
+            StringBuilder call = new StringBuilder("updated");
+            for (Update update : messageList) {
+                call.append(' ').append(update.a).append(' ').append(update.distance.getDistance());
+            }
+            calls.add(call.toString());
         }
     }
 
@@ -122,8 +127,12 @@
         // The listener inside the read-back request is called directly, and the event must land in
         // the original Listener's log.
         received.messageListener.onFound(new MessageWrapper(1, message("hello")));
-
-        assertEquals(Collections.singletonList("found hello type namespace"), listener.calls);
+        // A whole batch of updates must also reach the original Listener, in order.
+        received.messageListener.onUpdated(Arrays.asList(
+                new Update(3, 0, message("hello"), new DistanceImpl(1, 1, 1.5), null),
+                new Update(4, 0, message("hello"), new DistanceImpl(1, 1, 0.5), null)));
+
+        assertEquals(Arrays.asList("found hello type namespace", "updated 3 1.5 4 0.5"), listener.calls);
     }
 
     @Test
@@ -203,8 +212,8 @@
         Listener listener = new Listener();
         NearbyMessageListener proxy = NearbyMessageListener.MessageListenerStub.asInterface(listener);
         proxy.onLost(new MessageWrapper(1, message("gone")));
-        // The listener logs the update's first field and its distance, so the expected string is
-        // "updated 7 2.5".
+        // The listener logs each update's first field and its distance, so for this single update
+        // the expected string is "updated 7 2.5".
         proxy.onUpdated(Collections.singletonList(new Update(7, 0, message("near"), new DistanceImpl(1, 1, 2.5), null)));
         assertEquals(Arrays.asList("lost gone", "updated 7 2.5"), listener.calls);
 
@@ -249,4 +258,17 @@
         // return false for it.
         assertFalse(new Listener().onTransact(99, Parcel.obtain(), null, 0));
     }
+
+    @Test
+    public void listenerLogsEveryUpdateInABatch() throws Exception {
+        Listener listener = new Listener();
+        NearbyMessageListener proxy = NearbyMessageListener.MessageListenerStub.asInterface(listener);
+        // Two updates in one call give one log line holding both, in order; an empty batch gives
+        // the bare word.
+        proxy.onUpdated(Arrays.asList(
+                new Update(7, 0, message("near"), new DistanceImpl(1, 1, 2.5), null),
+                new Update(8, 0, message("far"), new DistanceImpl(1, 2, 10.0), null)));
+        proxy.onUpdated(Collections.<Update>emptyList());
+        assertEquals(Arrays.asList("updated 7 2.5 8 10.0", "updated"), listener.calls);
+    }
 }
